Tapping a phone number or e-mail link on the embedded application page makes the WebView try to load it as a page, so the user gets a load error instead of a call or message. Such links should open in the matching app, leaving the page in place; other links should behave as they do now.

shouldOverrideUrlLoading passes every URL to view.loadUrl(url) and returns true. That is right for web pages, since it keeps the user inside this view, but it treats all schemes alike. A WebView has no loader for tel: or mailto: addresses, so loading one ends in an unknown-scheme error that takes the place of the page the user was on. On an application form that is a poor moment to lose the page.

The cure belongs in this callback, because it is where the URL is known before anything loads. I test for the two prefixes the platform already defines, WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, and start an ACTION_VIEW intent for them. Returning false instead would not help, as the WebView would then attempt the same load itself. I also considered sending out everything that is not http or https, but that would change what happens to addresses such as about:blank, which load in the view today, so I keep to the two kinds that clearly belong to other apps. For tel:, ACTION_VIEW opens the dialer with the number filled in and needs no call permission.

With tel:10086 the present code calls loadUrl("tel:10086") and the view ends up on an error. With the new code the dialer opens and the WebView is not touched. With https://example.com/a neither prefix matches, so loadUrl gets the same string as before and the result is still true.

A device without a dialer or mail app makes startActivity throw ActivityNotFoundException, which would crash the screen from a mere tap. I catch it, log the link and still return true, so the page stays put. Two comments say that followed links stay in the same view, and both need the exception spelled out. A test should pin down a tel: link, a mailto: link, an ordinary https link, and a tel: link with no app to take it.

@@ -2,12 +2,16 @@
  * Shows a bank credit-card application page inside an embedded WebView under the action bar.
  * onCreate sets the layout, title and visible action bar, then webViewInit finds the WebView and
  * starts loading the fixed address. It then installs a client that keeps followed links in the
- * same view, logs load errors and refuses pages whose certificate check fails, and turns on
+ * same view (phone and mail links go to their own apps instead), logs load errors and refuses
+ * pages whose certificate check fails, and turns on
  * JavaScript. The back key walks the WebView's page history before falling back to the base
  * activity's handling.
  */
 package com.selronix.kingpay.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,9 +60,18 @@
         webView.loadUrl("https://creditcard.ecitic.com/h5/shenqing/shanghu/yika.html?sid=SJO760061");
         webView.setWebViewClient(new WebViewClient() {
 
-            // Loading the URL here and returning true keeps every link the page follows inside
-            // this WebView rather than passing it to another app.
+            // Phone and mail links go to the app that handles them, since the WebView cannot load
+            // them. Loading any other URL here and returning true keeps it inside this WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link; the current page stays as it is.
+                        DebugFlag.logBugTracer("no app for link   " + url);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
 
                 return true;
